When a player opens the enchanting screen partway through the enchanting tutorial, the tutorial keeps the step it had before and only catches up once something on that screen changes. Until then the guidance can lag behind what the player is looking at. Opening the screen should bring the tutorial to the matching step straight away. A tutorial that has not started, or whose enchant has already succeeded, should behave as it does today.

Steps 2 to 5 are derived from what is selected on the enchanting screen, but handleEvent only asks for that derivation on ENCHANTING_STATE_CHANGE. VIEW_SCREEN already receives the screen being shown, yet it has no response to an EnchantingScreen as such. A player who is sent there from the main menu therefore arrives with progress at 1, the value the main menu sets, and stays at 1 until a state change comes in. Since prompts and highlights are chosen from that same value, the guidance on arrival probably still belongs to the menu. Returning later with a different selection has the same flaw, because the old step survives the visit.

The derivation I need already exists in findEnchantingStep, together with the rule for applying it: only from 1 to 5, and only when the answer is not negative. I put that rule in one private helper and call it from both events, so the two triggers cannot drift apart. Simply writing 2 whenever the screen opens would be shorter, but it would be wrong for a player who comes back with a hero or gear already selected.

Take progress 1 and an enchanting screen for which findEnchantingStep answers 2. Today the view event leaves progress at 1; with the helper it goes to 2 at once. Take progress 4 and a reopened screen whose gear is no longer selected, where the answer is 3. Today it stays at 4 until the next state change; afterwards it drops to 3 on arrival, which is the same backward move a state change already makes.

The edges stay where they are. At 0 the helper does nothing, so opening the enchanting screen does not start the tutorial; that remains the main menu's job. At 6 the range check also fails, so the view does not pull a finished enchant back into the earlier steps, and the header's rule that a screen view moves 6 to 7 still applies. An answer of -1, for being off the enchanting screen or failing canEnchant, leaves progress alone. The helper reads progress itself, which is safe because neither caller has written anything before calling it. One thing still has to be checked: findEnchantingStep decides for itself whether the enchanting screen is showing, so the view event has to arrive once that screen counts as current. If it came earlier, the answer would be -1 and the player would merely wait for a state change, as now.

A test should send VIEW_SCREEN with an EnchantingScreen at progress 1 and expect the derived step, then repeat it at 0 and expect no movement, and at 6 and expect 7. It should also confirm that ENCHANTING_STATE_CHANGE gives the same results as before. TutorialHelper registers this class through its no-argument constructor, and that needs no change. The header comment does, because it names state changes as the only source of steps 2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Walks the player through a first enchant, keeping progress from 0 to 7 in the Counter passed in.
  * handleEvent moves it: viewing the main menu resets it and restarts at 1 when canEnchant holds,
- * each enchanting state change re-derives steps 2 to 5 from the enchanting screen's selection, a
+ * each enchanting state change or view of the enchanting screen re-derives steps 2 to 5 from that
+ * screen's selection, a
  * successful enchant moves 5 to 6, and a tap or screen view moves 6 to 7. collectMessages and
  * addHighlights read the same value, plus the live screen from GameContext's screen manager, to
  * choose the prompt and the control to highlight. Steps 1 to 5 show guidance only while canEnchant
@@ -61,19 +62,15 @@
                 }
                 break;
             case ENCHANTING_STATE_CHANGE:
-                // Re-derived only inside 1 to 5, so a state change cannot move progress once the
-                // success has set 6, nor before the flow has started at 0. The derived step can be
-                // lower than the current one, e.g. deselecting the gear at step 4 yields 3, and a
-                // result of -1 leaves progress unchanged.
-                if(currentProgress >= 1 && currentProgress <= 5) {
-                    int step = findEnchantingStep(dataStore);
-                    if(step >= 0) {
-                        updateProgress(dataStore, progress, step);
-                    }
-                }
+                refreshEnchantingStep(dataStore, progress);
                 break;
             case VIEW_SCREEN:
                 BaseScreen2 screen = (BaseScreen2) params.get(TutorialParamKey.SCREEN);
+                // Opening the enchanting screen mid-flow picks up whatever is already selected
+                // there, so the guidance does not wait for the first state change.
+                if(screen instanceof EnchantingScreen) {
+                    refreshEnchantingStep(dataStore, progress);
+                }
                 // Every return to the main menu resets progress to 0, even mid-flow. The check
                 // below still sees the old value, so the step is moved back to 1 whenever progress
                 // was at 0 to 5.
@@ -96,6 +93,23 @@
                     updateProgress(dataStore, progress, 7);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves progress to the step matching the enchanting screen's selection. Re-derived only
+     * inside 1 to 5, so neither a state change nor a screen view can move progress back once the
+     * success has set 6, nor start the flow from 0. The derived step can be lower than the current
+     * one, e.g. deselecting the gear at step 4 yields 3, and a result of -1 leaves progress
+     * unchanged.
+     */
+    private void refreshEnchantingStep(DataStore<?> dataStore, Counter progress) {
+        int currentProgress = progress.getCurrent();
+        if(currentProgress >= 1 && currentProgress <= 5) {
+            int step = findEnchantingStep(dataStore);
+            if(step >= 0) {
+                updateProgress(dataStore, progress, step);
+            }
         }
     }
 
